setClickableText can link only one phrase per view. Calling it again on text that already carries a link adds a second link on top of the first instead of replacing it. When the same phrase gets a new listener, both spans cover the same characters, and the old listener may keep answering taps.

Screens need text like "Accept terms and privacy" where each phrase opens something different. They also need re-linking to replace earlier links. The wanted outcome: one call can link several phrases, each with its own listener, and any call drops the links the helper set earlier.

Today setClickableText reads the view's text and finds the first occurrence of the phrase with indexOf. It builds an anonymous ClickableSpan that forwards to the listener, plus a red ForegroundColorSpan. If the current text is already a Spannable, both spans go onto it in place. Otherwise the text is wrapped with SpannableString.valueOf and set back on the view. Finally a LinkMovementMethod is installed unless one is already there. When the phrase is missing, or the text is null, the phrase alone becomes the whole text and is linked from 0.

The weakness is the in-place branch. Nothing removes what an earlier call put there. After the first call the view holds spanned text, and because a LinkMovementMethod is now set, the view probably keeps it as a Spannable. A second call then lands in the in-place branch and adds another ClickableSpan and another color span.

Take "Accept terms" with "terms" and listener A, then the same phrase with listener B. Both calls compute start 7 and end 12, so two ClickableSpans cover 7 to 12. LinkMovementMethod probably dispatches a tap to one span at that spot, and it has no reason to prefer the newer one. Listener A can go on answering even though the caller asked for B. The anonymous span class also cannot be told apart from other ClickableSpans, so there is no way to find and drop the helper's own spans later.

The second gap is that there is one phrase per call. Today the only way to get two links is to call twice with different phrases and rely on that same stacking. Once stacking is fixed, the caller needs a proper way to ask for several links at once.

I want the helper's spans to be recognisable. I will replace the anonymous span with two small private static classes: a PhraseClickSpan that holds the listener and forwards onClick with the same null check as before, and a PhraseColorSpan that only extends ForegroundColorSpan. A private helper, removePhraseSpans, asks the Spannable for all spans of each class over its full length and removes them. Foreign ClickableSpans a caller may have added stay where they are, because only these two classes are touched.

For several phrases I will add a public static setClickableTexts. It takes the view, an array of phrases and a parallel array of listeners; phrase i calls listener i. Parallel arrays match the existing signature and need no new imports. A map would lose the order that decides the fallback phrase. If the two arrays differ in length the pairing is meaningless, so the method throws IllegalArgumentException instead of guessing.

The single-phrase method keeps its signature and its null branch word for word. That branch turns the text into a plain string, which already strips every span, and sets an ordinary click listener. For a non-null phrase it now delegates to setClickableTexts with one-element arrays. The one-element case has to behave exactly as before, which fixes the fallback rule. Null phrases are skipped. Phrases the text lacks are skipped. If no phrase is found, or the text is null, the first non-null phrase replaces the whole text and is linked from 0.

With a single non-null phrase this is exactly the old rule: found means link in place or wrapped, not found means the phrase alone. Nothing changes for PinFragment or the sign-in screen, except when they relink text that already carries an earlier link.

When every phrase is null there is nothing to link and no fallback text. In that case the method only clears the helper's earlier spans if the text is a Spannable, and returns without touching the text or the movement method. Only the new method can reach this case, since the single-phrase method handles null itself.

The order of work matters for correctness. I decide first whether to work in place: the text is a Spannable and the fallback did not discard it. Otherwise I build a SpannableString from the text, or from the fallback phrase. Then I call removePhraseSpans on whichever Spannable I hold, before adding anything.

Removing after the copy covers the case where the view hands back a Spanned that is not a Spannable. valueOf copies its spans, so old helper spans would otherwise ride along into the new text. The red color is now resolved once per call rather than once per span. Each found phrase gets its click span with SPAN_EXCLUSIVE_EXCLUSIVE and its color span with flag 0, in the same order as before. setText runs only when I did not work in place. The movement-method check stays as it is.

Worked examples. First, "Accept terms and privacy" with phrases "terms" and "privacy". The starts are 7 and 17 and the ends 12 and 24, giving two red links with separate listeners in one call. Today this needs two calls and ends with stacked spans. Second, the relinking case from above: under the new code the second call removes A's span pair, and only B's span covers 7 to 12.

Third, "Hello" with ["terms", "privacy"]. Neither is found, so the text becomes "terms" with a link over 0 to 5 calling the first listener. This is the same as what the single-phrase call with "terms" gives today. Overlapping or repeated phrases each use their own first occurrence, so the same phrase listed twice gets two span pairs on the same range. I leave that as the caller's choice rather than inventing a rule for it.

Callers will notice one change: linking a second phrase in already-linked text with a separate setClickableText call now replaces the first link instead of keeping both. The sign-in screen calls the helper twice on the same label with different phrases, probably after changing its text in between. If so, the fresh plain text has no old spans and nothing differs; this still has to be checked there. The header comment and both javadocs will say that earlier links are replaced.

A test should pin down these cases. Calling twice on the same Spannable text leaves exactly one PhraseClickSpan, and it calls the second listener. Two phrases in one call give spans at 7–12 and 17–24 for the example above. A text that lacks every phrase becomes the first non-null phrase. A length mismatch throws. The null-phrase path still yields plain text with a click listener.

@@ -3,8 +3,8 @@
  * separator lines along chosen edges, and zero-height measuring when both text and hint are empty.
  * Each constructor passes through init, which reads the font name and separator settings from XML.
  * The separator Paint is built on the first draw and kept, so the color and height setters update
- * it once it exists. The static setClickableText turns part of a view's text into a red link that
- * calls a given listener.
+ * it once it exists. The static setClickableText and setClickableTexts turn one or several phrases
+ * of a view's text into red links that call given listeners, replacing links they set earlier.
  */
 package ru.dalretra.android.widget;
 
@@ -34,65 +34,130 @@
    * A null clickableText resets the text to a plain string and makes the listener an ordinary
    * click listener. Otherwise the first occurrence is used: "Accept terms" with "terms" gives
    * start 7 and end 12. When the text is null or lacks the phrase, clickableText alone replaces
-   * the whole text.
+   * the whole text. A link set by an earlier call is replaced instead of kept under the new one.
    */
   public static void setClickableText(
           TextView view,
           String clickableText,
           final View.OnClickListener listener) {
-    CharSequence text = view.getText();
-
     if (clickableText == null) {
+      CharSequence text = view.getText();
       view.setText(text == null ? null : text.toString());
       view.setOnClickListener(listener);
     } else {
-      int start;
-      if (text == null) {
-        start = 0;
-      } else {
-        start = text.toString().indexOf(clickableText);
+      setClickableTexts(
+              view,
+              new String[] { clickableText },
+              new View.OnClickListener[] { listener });
+    }
+  }
+
+  /**
+   * Makes several phrases of the view's text clickable at once, phrase i calling listener i.
+   * Each phrase uses its first occurrence; null phrases and phrases the text lacks are skipped.
+   * When the text is null or lacks every phrase, the first non-null phrase alone replaces the
+   * whole text and becomes the only link. Links set earlier by either method are removed first.
+   */
+  public static void setClickableTexts(
+          TextView view,
+          String[] clickableTexts,
+          View.OnClickListener[] listeners) {
+    if (clickableTexts.length != listeners.length) {
+      throw new IllegalArgumentException("Every clickable text needs exactly one listener");
+    }
+    CharSequence text = view.getText();
+    int[] starts = new int[clickableTexts.length];
+    int first = -1;
+    boolean found = false;
+    for (int i = 0; i < clickableTexts.length; i++) {
+      if (clickableTexts[i] == null) {
+        starts[i] = -1;
+        continue;
       }
-      if (start == -1) {
-        start = 0;
-        text = null;
+      if (first == -1) first = i;
+      starts[i] = text == null ? -1 : text.toString().indexOf(clickableTexts[i]);
+      if (starts[i] != -1) found = true;
+    }
+    if (!found) {
+      // With no phrase at all only earlier links are cleared; otherwise the first phrase
+      // replaces the text, as the single-phrase call always did.
+      if (first == -1) {
+        if (text instanceof Spannable) removePhraseSpans((Spannable) text);
+        return;
       }
-      ForegroundColorSpan color =
-              new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.red));
-      ClickableSpan span = new ClickableSpan() {
-
-        /**
-         * Performs the click action associated with this span.
-         */
-        @Override
-        public void onClick(View widget) {
-          if (listener != null) listener.onClick(widget);
-        }
-      };
-      int end = start + clickableText.length();
-      // Spannable text gets the spans in place without setText; other text is wrapped in a new
-      // SpannableString and set again.
-      if (text != null && text instanceof Spannable) {
-        ((Spannable)text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((Spannable)text).setSpan(color, start, end, 0);
-      } else {
-        if (text == null) text = clickableText;
-        SpannableString spannableText = SpannableString.valueOf(text);
-        spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(color, start, end, 0);
-        view.setText(spannableText);
-      }
-
-      MovementMethod movementMethod = view.getMovementMethod();
-      // A ClickableSpan receives taps only through LinkMovementMethod, so one is installed unless
-      // it is already present.
-      if ((movementMethod == null) || !(movementMethod instanceof LinkMovementMethod)) {
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+      starts[first] = 0;
+      text = null;
+    }
+
+    // Spannable text gets the spans in place without setText; other text is wrapped in a new
+    // SpannableString and set again. Either way earlier links go before the new ones are added.
+    boolean inPlace = text instanceof Spannable;
+    Spannable spannable = inPlace
+            ? (Spannable) text
+            : SpannableString.valueOf(text == null ? clickableTexts[first] : text);
+    removePhraseSpans(spannable);
+
+    int color = view.getContext().getResources().getColor(R.color.red);
+    for (int i = 0; i < clickableTexts.length; i++) {
+      if (starts[i] == -1) continue;
+      int end = starts[i] + clickableTexts[i].length();
+      spannable.setSpan(new PhraseClickSpan(listeners[i]), starts[i], end,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new PhraseColorSpan(color), starts[i], end, 0);
+    }
+    if (!inPlace) view.setText(spannable);
+
+    MovementMethod movementMethod = view.getMovementMethod();
+    // A ClickableSpan receives taps only through LinkMovementMethod, so one is installed unless
+    // it is already present.
+    if ((movementMethod == null) || !(movementMethod instanceof LinkMovementMethod)) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Drops the links and colors set by setClickableText or setClickableTexts, leaving any other
+   * spans of the text alone.
+   */
+  private static void removePhraseSpans(Spannable text) {
+    for (PhraseClickSpan span : text.getSpans(0, text.length(), PhraseClickSpan.class)) {
+      text.removeSpan(span);
+    }
+    for (PhraseColorSpan span : text.getSpans(0, text.length(), PhraseColorSpan.class)) {
+      text.removeSpan(span);
     }
   }
   private float mSeparatorHeight, mSeparatorPadding;
   private int mSeparatorAlignment, mSeparatorColor;
   private Paint mSeparatorPaint;
+
+  /**
+   * Link span of a clickable phrase, its own class so that a later call can find and replace it.
+   */
+  private static class PhraseClickSpan extends ClickableSpan {
+    private final View.OnClickListener mListener;
+
+    PhraseClickSpan(View.OnClickListener listener) {
+      mListener = listener;
+    }
+
+    /**
+     * Performs the click action associated with this span.
+     */
+    @Override
+    public void onClick(View widget) {
+      if (mListener != null) mListener.onClick(widget);
+    }
+  }
+
+  /**
+   * Color span paired with a PhraseClickSpan and removed together with it.
+   */
+  private static class PhraseColorSpan extends ForegroundColorSpan {
+    PhraseColorSpan(int color) {
+      super(color);
+    }
+  }
 
   public TextView(Context context) {
     super(context);
